When the event phase begins, only the first broadcast fetched for the page reaches the portlets. Any others waiting for the same page are silently ignored, so a portlet interested in a later one never hears of it. We want every pending broadcast delivered, in the order it was fetched, with the broadcast details attribute on the request naming the one being delivered at that moment. Once delivery is over, that attribute should again hold the first broadcast, as it does today. Repeating the start of the phase should not fetch again, and ending the phase should leave no broadcasts on the request.

beginEventPhase looks for a BroadcastDetails under ATTR_BROADCAST_DETAILS and, if none is there, fetches the broadcasts for the current page. The fetch returns an array, yet the code takes only bcda[0], stores it on the request and calls distributeBroadcast once. The comment beside that line says so openly: any others are ignored. Nothing is traced at that point either, so the loss leaves no sign.

The loss matters because the class comment says an action goes to each standard portlet whose preference enables broadcasts. That preference probably depends on the broadcast itself, since distributeBroadcast receives the details object, though I should confirm it there. If so, a portlet enabled only for the second broadcast gets nothing, however correctly it is configured. Which broadcast wins depends purely on array order.

The plain cure is to loop over the array and call distributeBroadcast for each entry. The call alone is not enough, though. ATTR_BROADCAST_DETAILS is where the current broadcast is published, and whatever handles the action probably reads it from there. If the loop left the first one in place, portlets would be told twice about the same broadcast. So the attribute has to be set to pending[i] immediately before each distribution.

I considered putting the whole array under ATTR_BROADCAST_DETAILS instead. That would break any reader that casts the value to BroadcastDetails, as this class itself does, so the attribute must keep its type and its meaning. The full set needs a second place, and a request attribute named after this class is the natural one. An instance field would be wrong: PropertyBroadcastGlueService creates the listener with its no-argument constructor and holds it as a PortletEventPhaseEventListener, and one instance probably serves many requests at once.

The second attribute exists for the repeated call. Today a second beginEventPhase on the same request finds the stored broadcast and distributes it again without fetching. If I kept only the single attribute, a repeat would redistribute the first broadcast and forget the rest. With the array stored too, a repeat goes through the same set in the same order, which is the direct extension of the present behaviour.

The single attribute should still govern that decision, because other code may set or clear it. If it is empty, getPendingBroadcasts fetches, as now. If it holds a broadcast that is the first entry of the stored array, the whole array is used. If it holds anything else, somebody placed that broadcast there on purpose, and only that one is distributed, which matches what happens today. I compare by identity, since the value comes from the same request and I have no reason to assume anything about equality on BroadcastDetails.

After the loop the attribute would naturally be left on the last broadcast. At present it holds the first one until endEventPhase, and later code in the request may rely on that, so I put pending[0] back. The identity check above needs this as well, because otherwise a repeated begin would see the last broadcast and treat it as a foreign one. I do it in a finally block so that an exception escaping from distributeBroadcast does not leave the attribute on some middle entry. The exception itself still propagates, and broadcasts after the failing one are then not delivered. One small consequence is that a value written to that attribute by an action during delivery is overwritten when the loop finishes.

Take a fetch that returns two broadcasts, A and B. Under the present lines bcd becomes A, the attribute is set to A, distributeBroadcast runs once with A, and B is dropped. Under the new lines the attribute is A while A is distributed, then B while B is distributed, and it is A again when beginEventPhase returns. A second begin on that request distributes A and B once more without another fetch. For a fetch that returns only A, there is still one distribution and the attribute still ends as A.

Null entries need a decision. With an array holding null and then B, the present code takes null from bcda[0], passes it to setAttribute, and distributes nothing because bcd is still null. Dropping null entries while collecting gives an array of just B, so B is delivered. It also guarantees that pending[0] is a real broadcast whenever the length is above zero. A null or empty fetch result gives an empty array, and neither attribute is set, so the next begin fetches again exactly as it does now.

endEventPhase has to clear both attributes. Removing only the single one would already force a new fetch, but the old array would linger on the request for no reason, and a later broadcast that happened to be the same object as its first entry could bring the whole old set back to life. Clearing the two together keeps the rule simple: after the end of the phase nothing of the broadcasts remains.

A portlet enabled for several broadcasts now receives several actions within one request. That is the purpose of the work, but I should check that the container accepts repeated actions on one window in the same request; it probably does, since a repeated begin already leads to that. The order is all portlets for the first broadcast, then all portlets for the second, so each broadcast is finished before the next starts. The class comment speaks of a single broadcast and a single attribute, so it has to be brought into line too.

A test should use a request that stores attributes and a fetch that returns two broadcasts, and should record the attribute's value at each dispatched action. It should pin the order A then B, the attribute back on A afterwards, one fetch across two begins, and both attributes gone after the end. Two further cases are worth having: a broadcast placed on the request beforehand is the only one distributed, and an empty fetch dispatches nothing.

@@ -1,10 +1,11 @@
 /*
- * Forwards a pending broadcast to portlets on the current page when the event phase begins.
- * beginEventPhase finds the broadcast, either already stored as a request attribute or fetched for
- * the page, and passes it to distributeBroadcast. distributeBroadcast sends an action to each
- * standard portlet whose preference enables broadcasts. The request attribute is the only state
- * shared between calls: beginEventPhase stores the broadcast there and endEventPhase removes it,
- * so each request expects begin before end.
+ * Forwards pending broadcasts to portlets on the current page when the event phase begins.
+ * beginEventPhase finds the broadcasts, either already stored on the request or fetched for the
+ * page, and passes them one by one to distributeBroadcast. distributeBroadcast sends an action to
+ * each standard portlet whose preference enables broadcasts. Request attributes are the only state
+ * shared between calls: beginEventPhase stores the broadcasts there and endEventPhase removes them,
+ * so each request expects begin before end. ATTR_BROADCAST_DETAILS holds the broadcast being
+ * distributed, and the first one once distribution is over.
  */
 package com.ibm.wps.propertybroker.standard.service;
 
@@ -19,6 +20,9 @@
 import com.ibm.wps.propertybroker.common.broadcast.BroadcastDetails;
 import com.ibm.wps.propertybroker.common.broadcast.BroadcastSupportImpl;
 import com.ibm.wps.propertybroker.common.utils.PortletPrefUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,26 +40,28 @@
 	private static final String MTHbep = "beginEventPhase";
 	private static final String MTHeep = "endEventPhase";
 	private static final String MTHdbc = "distributeBroadcast";
+
+	// Request attribute with all broadcasts fetched for the page, never an empty array.
+	private static final String ATTR_PENDING_BROADCASTS =
+		BroadcastEventPhaseListenerImpl.class.getName() + ".pendingBroadcasts";
 	
 	public final void beginEventPhase(HttpServletRequest req, HttpServletResponse rsp) { 
 		if (LOGGER.isLogging(112)) {
 			LOGGER.entry(112, MTHbep, req, rsp);
 		}
-		// A broadcast already stored on the request is reused, so a repeated call in the same
-		// phase does not fetch again.
-		BroadcastDetails bcd = (BroadcastDetails)req.getAttribute(BroadcastConstants.ATTR_BROADCAST_DETAILS);
-		if (bcd == null) {
-			ObjectID page = PortletUtils.getPageIdHttp(req);
-			BroadcastDetails[] bcda = BroadcastSupportImpl.getSingleton().fetchBroadcasts(req,page);
-			if (bcda != null && bcda.length > 0) {
-				// Only the first fetched broadcast is used, and any others are ignored. A null or
-				// empty result leaves nothing to distribute.
-				bcd = bcda[0];
-				req.setAttribute(BroadcastConstants.ATTR_BROADCAST_DETAILS, bcd);
+		BroadcastDetails[] pending = getPendingBroadcasts(req);
+		if (pending.length > 0) {
+			try {
+				for (int i = 0; i < pending.length; i++) {
+					// The attribute has to name the broadcast that is being distributed.
+					req.setAttribute(BroadcastConstants.ATTR_BROADCAST_DETAILS, pending[i]);
+					distributeBroadcast(req, rsp, pending[i]);
+				}
+			} finally {
+				// The first broadcast stays on the request until endEventPhase. A repeated call
+				// also recognizes the stored broadcasts by it.
+				req.setAttribute(BroadcastConstants.ATTR_BROADCAST_DETAILS, pending[0]);
 			}
-		}
-		if (bcd != null) {
-			distributeBroadcast(req, rsp, bcd);
 		}
 		if (LOGGER.isLogging(112)) {
 			LOGGER.exit(112, MTHbep);
@@ -66,9 +72,10 @@
 		if (LOGGER.isLogging(112)) {
 			LOGGER.entry(112, MTHeep, req, rsp);
 		}
-		// Removing the attribute keeps a later beginEventPhase on the same request from reusing
-		// this broadcast.
+		// Removing the attributes keeps a later beginEventPhase on the same request from reusing
+		// these broadcasts.
 		req.removeAttribute(BroadcastConstants.ATTR_BROADCAST_DETAILS);
+		req.removeAttribute(ATTR_PENDING_BROADCASTS);
 		if (LOGGER.isLogging(112)) {
 			LOGGER.exit(112, MTHeep);
 		}
@@ -113,4 +120,32 @@
 			LOGGER.exit(112, MTHdbc);
 		}
 	}
+
+	// Returns the broadcasts to distribute in fetch order, or an empty array if there are none.
+	private final BroadcastDetails[] getPendingBroadcasts(HttpServletRequest req) {
+		// A broadcast already stored on the request is reused, so a repeated call in the same
+		// phase does not fetch again.
+		BroadcastDetails current = (BroadcastDetails)req.getAttribute(BroadcastConstants.ATTR_BROADCAST_DETAILS);
+		if (current != null) {
+			BroadcastDetails[] stored = (BroadcastDetails[])req.getAttribute(ATTR_PENDING_BROADCASTS);
+			if (stored != null && stored[0] == current) {
+				return stored;
+			}
+			// Not stored by this listener, so it is the only one to distribute.
+			return new BroadcastDetails[] { current };
+		}
+		ObjectID page = PortletUtils.getPageIdHttp(req);
+		BroadcastDetails[] fetched = BroadcastSupportImpl.getSingleton().fetchBroadcasts(req,page);
+		List found = new ArrayList();
+		for (int i = 0; fetched != null && i < fetched.length; i++) {
+			if (fetched[i] != null) {
+				found.add(fetched[i]);
+			}
+		}
+		BroadcastDetails[] pending = (BroadcastDetails[])found.toArray(new BroadcastDetails[found.size()]);
+		if (pending.length > 0) {
+			req.setAttribute(ATTR_PENDING_BROADCASTS, pending);
+		}
+		return pending;
+	}
 }
